The ban notice only works when the item's description is the number of a string resource. Any other non-null description, such as a ready-written sentence, an empty string or a number that matches no resource, throws during composition and takes the screen down, so a banned user never learns why. A description that isn't the id of a string resource should appear word for word beside the icon, without the bold underlined phrases. A blank description should show nothing, like a missing one. Notices that come from a string resource must look exactly as they do today.

The notice takes `item.description`, and for any non-null value it goes straight to `stringResource(id = it.toInt(), bannedDate)`. So a piece of text is trusted to be a decimal resource id. The comment above that line already admits that non-numeric text throws `NumberFormatException`. The call sits inside composition, where nothing around it catches the exception, so one unexpected description costs the user the whole screen and not only this row.

There are really two ways to fail here. With the description "Banned by support", `toInt()` throws before any string resource is looked up. With "2024", `toInt()` succeeds and gives 2024, but no resource has that id, so `stringResource` throws `Resources.NotFoundException`. Replacing `toInt()` with `toIntOrNull()` alone would cure the first case and leave the second, which is the same weakness one step later. Both cases ask one question: does this text identify a string resource or not?

I put that question into a small private extension on `Resources`, `findStringIdOrNull`. It parses the text with `toIntOrNull()`, which also covers digits too large for an `Int`, and then asks `getResourceTypeName` what the id stands for. That method throws `Resources.NotFoundException` for an unknown id, and I turn this into null. I also require the type to be "string", because an id can exist and still belong to something like a style, which cannot be loaded as text. The catch is limited to that one exception type, so any other fault still surfaces.

The helper has to be an ordinary function and not a composable. Compose does not allow a `try` around a composable call, so I cannot simply wrap `stringResource` and catch what it throws. Checking the id first through `LocalContext.current.resources` keeps the exception handling outside composable functions. `stringResource` then still does the loading and formatting for a valid id, so that path produces the same text as before.

For a description that is not a string resource id, the choice is between hiding the row and showing the text. Hiding it would stop the crash, but the user would be banned with no explanation, which defeats the purpose of the component. The text is most likely a message that somebody wrote for the user, so I show it as it stands. I do not run it through any formatting with `bannedDate`: a sentence such as "100% of entries are void" contains a percent sign that a formatter would misread or reject. The consequence is that the date appears in such a notice only if the text itself mentions it.

The highlights need a decision as well. `bannedHighlightFirst` and `bannedHighlightSecond` are strings formatted with the date, and they are presumably written to match phrases inside the resource messages. A free sentence has no reason to contain them, and how `rememberAnnotatedText` treats a phrase that does not occur in `baseText` still has to be checked. Passing an empty `persistentListOf()` in that case avoids depending on the answer. For a resource message the same two elements are passed in the same order, with the same bold weight and underline.

A blank description deserves its own treatment. Today "" throws in `toInt()`. With only the fallback in place it would draw the ban icon next to empty text, which is no better than a broken notice. So I filter the description with `isNotBlank()` before the `Row` is entered, and a blank value then behaves like null: the column stays empty. Text that merely has spaces around it is left alone and shown as given, because trimming would alter somebody's wording.

To put values on it, suppose the description holds the decimal id of a string whose text is "You are banned until %1$s", and `bannedDate` is "1 May". The present code shows "You are banned until 1 May" with both highlight elements, and the new code finds the type "string" and gives the same. For "Banned by support" the present code throws `NumberFormatException`, whereas the new code has a null `messageId` and shows "Banned by support" in normal weight with no underline. For "2024", the lookup finds nothing and the notice reads "2024", which is not pretty but does not crash.

The comments have to follow. The header describes the text only as a formatted resource, and the inline comments promise a `NumberFormatException` and say that only null leaves the column empty. All of these would be false afterwards, so I reword them. I also name the lambda parameter `description`, since it is now used as an id candidate and as the message, and a bare `it` would read poorly next to the inner `it` of the blank check. The signature of `FindSuccessBannedItem` does not move.

A UI test should pin down five descriptions: a real string id, which shows the formatted message; a plain sentence with a percent sign, which shows exactly that sentence; a number with no resource behind it, which shows the number; and an empty string and null, which both render neither icon nor text. The first case should also check the bold, underlined spans, and the second should check that there are none, because losing or misplacing the highlights is the likeliest way to get this wrong later.

@@ -1,10 +1,12 @@
 /*
  * Shows a ban notice: an icon beside auto-sized text, both centered in a column. The text is built
  * from a string resource chosen by the item and formatted with the ban date, plus two highlight
- * phrases styled bold and underlined.
+ * phrases styled bold and underlined. A description that is not the id of a string resource is
+ * shown as it stands, without highlights.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +26,17 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.persistentListOf
 import gr.dorberen.store.ui.findsuccess.model.LotteryMessageUiItem
+
+// Reads description as a decimal resource id. Gives null when it is not a number, when no resource
+// has that id, or when the resource is not a string.
+private fun Resources.findStringIdOrNull(description: String): Int? {
+    val id = description.toIntOrNull() ?: return null
+    return try {
+        id.takeIf { getResourceTypeName(it) == "string" }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
 
 @Composable
 fun FindSuccessBannedItem(
@@ -35,8 +49,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.columnSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Nothing renders unless description is non-null; otherwise the column stays empty.
-        item.description?.also {
+        // Nothing renders for a null or blank description; the column stays empty.
+        item.description?.takeIf { it.isNotBlank() }?.also { description ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.size16),
@@ -50,30 +64,39 @@
                     modifier = Modifier.size(24.dp),
                     tint = Color.Unspecified
                 )
-                // The description string is parsed with toInt as a resource id, so non-numeric
-                // text throws NumberFormatException; bannedDate fills that resource's format
-                // argument.
-                val message = stringResource(id = it.toInt(), bannedDate)
-                // Both highlight strings are also formatted with bannedDate and passed as
-                // annotations with bold weight and underline. The base style keeps normal weight
-                // and unspecified color at 16 sp.
+                // A description that is the id of a string resource is loaded from it, and
+                // bannedDate fills that resource's format argument. Any other description is the
+                // message itself and is never formatted, so it may contain percent signs.
+                val messageId = LocalContext.current.resources.findStringIdOrNull(description)
+                val message = if (messageId != null) {
+                    stringResource(id = messageId, bannedDate)
+                } else {
+                    description
+                }
+                // For a resource message, both highlight strings are also formatted with
+                // bannedDate and passed as annotations with bold weight and underline. The base
+                // style keeps normal weight and unspecified color at 16 sp.
                 AutoSizeTextWithAnnotatedString(
                     text = rememberAnnotatedText(
                         baseText = message,
-                        annotations = persistentListOf(
-                            TextElement.createPlainText(
-                                stringResource(
-                                    R.string.bannedHighlightFirst,
-                                    bannedDate
-                                )
-                            ),
-                            TextElement.createPlainText(
-                                stringResource(
-                                    R.string.bannedHighlightSecond,
-                                    bannedDate
-                                )
-                            ),
-                        ),
+                        annotations = if (messageId != null) {
+                            persistentListOf(
+                                TextElement.createPlainText(
+                                    stringResource(
+                                        R.string.bannedHighlightFirst,
+                                        bannedDate
+                                    )
+                                ),
+                                TextElement.createPlainText(
+                                    stringResource(
+                                        R.string.bannedHighlightSecond,
+                                        bannedDate
+                                    )
+                                ),
+                            )
+                        } else {
+                            persistentListOf()
+                        },
                         fontWeight = FontWeight.Bold,
                         textDecoration = TextDecoration.Underline,
                     ),
